The delivery time query always sends the store code that the POI service reports at the moment the task object is created. A caller that already knows which store the order belongs to cannot send that store instead. There is also no way to bring the task up to date if the current store changes after it was built. Callers should be able to name the store explicitly, fall back to the current POI store on request, and read back which store will be queried. The existing way of using the task must behave exactly as it does now.

Today `storeCode` is a field initialised inline from `SuningApplication.getInstance().getPoiService().getStoreCode()`, so it is fixed when `new QueryDeliveryTimeTask()` runs. `getRequestBody` sends that value as the `storeCode` parameter. The comment above it already admits that a store change after construction never reaches the request. No method writes the field, and `setDeliveryTimeParams` only covers `cart2No`, `businessType`, `selectedDate` and `selectedTime`. The store code is the one body parameter a caller has no say over.

This matters because the dialog that builds the task holds its own `storeCode` variable. Today that value can only travel in the `businessType` slot of `setDeliveryTimeParams`, and the real `storeCode` parameter is still whatever the POI service said. Delivery times depend on the store, so the caller should be able to say which store it means. I am not touching the meaning of the existing four-argument call, because that call has to keep compiling and sending the same body.

I want a separate setter for the store code rather than a fifth argument on `setDeliveryTimeParams`. The dialog calls the four-argument form today and must keep getting the same request. A five-argument variant would mostly repeat the existing method for one value. A dedicated setter leaves the old path untouched, and it only takes effect when someone calls it. I also want a getter so a caller can check which store the request will carry. Otherwise the only way to find out is to inspect the request body.

For null or blank input I prefer to re-read the POI service over sending an empty `storeCode`. The constructor default already comes from the POI service, so "no explicit store" should mean the same source, read at the time of the call. This gives callers a way to refresh the task after a store switch, which the current comment names as a gap. I treat a string that is empty after `trim()` as blank. A non-blank value is stored exactly as given, untrimmed, in line with the "sent as given" promise that `setDeliveryTimeParams` documents for its own values.

An example shows the difference. The POI store is "A001" when the task is built, and the caller then passes "B002" to the new setter. The body's `storeCode` becomes "B002", where today it is always "A001". In a second case, the POI store changes to "C003" after construction and the caller passes "  ". The body now carries "C003", while today it still carries "A001". If the setter is never called, the body carries the construction-time value exactly as before, and the other four parameters keep their order.

Nothing in the result parsing or error handling depends on the store, so `parseDeliveryTimeResult` and `onNetErrorResponse` stay as they are. The URL, method, timeout and parameter names stay the same as well, so the server sees the same shape of request. The setter has to run before the request body is built. I say so in its comment instead of adding any locking, because the task is probably configured and executed from one place.

Several comments become wrong or incomplete and need updating. The class header says the store code comes from the POI service when the task is built, and now that is only the default. The field's javadoc should state where the default comes from and that it can be replaced. The comment in `getRequestBody` says a later store change never reaches the request. That is now true only when the caller never uses the setter, so it has to name the setter as the way through.

A test should pin down four cases. First, a fresh task sends the POI store code read at construction. Second, an explicit non-blank code is sent unchanged, including surrounding spaces. Third, null and whitespace-only values make the getter and the body report the POI service's current code at the time of the call. Fourth, the existing four-argument call still puts its second argument into `businessType` and leaves `storeCode` alone.

@@ -1,8 +1,9 @@
 /*
  * Fetches the delivery time options for a cart2 order at the current store. setDeliveryTimeParams
- * stores the order number, business type and the chosen date and time, and the store code comes
- * from the POI service when the task is built. parseDeliveryTimeResult maps the data object of a
- * code "1" reply to WMQueryInstallModel. Other replies fail without a payload.
+ * stores the order number, business type and the chosen date and time. The store code comes from
+ * the POI service when the task is built unless setStoreCode replaces it; a null or blank value
+ * there reads the POI service again. parseDeliveryTimeResult maps the data object of a code "1"
+ * reply to WMQueryInstallModel. Other replies fail without a payload.
  */
 package com.mivaro.mobile.msd.transaction.wmshoppingcart.cart2.request;
 
@@ -35,6 +36,7 @@
     private String cart2No;
     /**
      * 门店编号
+     * Read from the POI service when the task is built; setStoreCode can replace it.
      */
     private String storeCode = SuningApplication.getInstance().getPoiService().getStoreCode();
     /**
@@ -71,6 +73,28 @@
         this.selectedTime = selectedTime;
     }
 
+    /**
+     * Pins the store the delivery times are queried for. A non-blank value is sent as given. A null
+     * or blank value drops any earlier choice and reads the POI service's current store code again,
+     * so the task can also be brought up to date after a store change. Call it before the task is
+     * executed.
+     */
+    public void setStoreCode(String storeCode) {
+        if (storeCode == null || storeCode.trim().length() == 0) {
+            this.storeCode = SuningApplication.getInstance().getPoiService().getStoreCode();
+        } else {
+            this.storeCode = storeCode;
+        }
+    }
+
+    /**
+     * The store code that getRequestBody sends: the caller's choice, or the POI service's store
+     * code read when the task was built or when setStoreCode last fell back to it.
+     */
+    public String getStoreCode() {
+        return storeCode;
+    }
+
     @Override
     public int getMethod() {
         return 0;
@@ -85,8 +109,9 @@
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> parameters = new ArrayList<>();
         parameters.add(new BasicNameValuePair("cart2No", cart2No));
-        // storeCode was read when the task object was created, so a store change after that point
-        // does not reach this request.
+        // storeCode is the POI service's store code read when the task object was created, unless
+        // setStoreCode replaced it; a store change after that point reaches this request only
+        // through setStoreCode.
         parameters.add(new BasicNameValuePair("storeCode", storeCode));
         parameters.add(new BasicNameValuePair("businessType", businessType));
         parameters.add(new BasicNameValuePair("selectedDate", selectedDate));
